The moon for a moon age exists only as an image id. Nothing gives the phase itself, its name, or how much of the disc is lit. The home screen, the shower list and the shower detail therefore show a bare picture. It has no text for screen readers and nothing a label could show next to it. Anyone who wants "Waxing crescent" or a lit percentage would have to repeat the bucket arithmetic by hand. I want the phase index, an English phase name, the illuminated percentage and a short combined description for a moon age. All of them must agree with the image that is shown today.

Today the only moon helper is getMoonResource. It divides the age by SYNODIC_MONTH and scales by MOON_PHASES, which is 8. It rounds, takes the remainder modulo 8, and corrects a negative remainder. It then builds a drawable name such as "moon_phase_3" or "night_moon_phase_3" and looks that name up. The phase number is a local variable that dies inside the method. The only thing a caller can get back is a resource id.

That is the gap. The home fragment, the shower adapter and the shower detail fragment all call setImageResource with this id. The image carries no meaning anywhere else. There is nothing to use as a content description and no text to go beside the picture. If a caller wants the phase, it has to copy the rounding and wrapping logic. A copy is likely to drift from the images, for example by flooring instead of rounding, or by forgetting the negative case.

The cleanest fix is to lift the phase computation into its own public method, getMoonPhase(age), which returns 0 to 7. getMoonResource then calls it. This keeps one definition of which bucket an age falls into, so the image, the name and anything built later cannot disagree. I keep the arithmetic exactly as it is: Math.round on the scaled age, the long remainder cast to int, and the add-back for negatives. The ids returned to the three existing callers stay the same for every input.

On top of the index I add a phase name. The buckets are centred on the eight classic phases, and the existing comment already says 0 is the new moon and 4 the full moon. A fixed array of eight names, indexed the same way as the images, is the natural fit: New moon, Waxing crescent, First quarter, Waxing gibbous, Full moon, Waning gibbous, Last quarter, Waning crescent. The strings are English, like the ordinal suffixes in getDayOfMonthSuffix. That keeps the helper consistent with the rest of the class.

I considered putting the names into string resources and looking them up through the Context, the way getMoonResource looks up drawables. That would make translation possible, but it needs new resource entries outside this class, which I would rather not assume. It would also force every caller to hand over a Context just for a label. The phase index is public, so a caller who later wants localised names can map the index onto its own resources. The English names then serve as the default.

Next comes illumination. The eight buckets are coarse. A moon two days past new and one five days past new both show as the waxing crescent image, yet one is barely visible and the other is a quarter lit. The usual approximation from the age alone is (1 − cos(2π · age / SYNODIC_MONTH)) / 2. This gives 0 at new moon, 1 at full moon, and a half at the quarters. I return it as a rounded whole percentage, because that is what a label or a screen reader wants. A fraction of 0.5019 means nothing to a user, but "50%" does.

The cosine formula is periodic, so illumination needs no wrapping step. An age of −1 and an age of 28.53 give the same value. That matches how getMoonPhase treats negative ages through its add-back. I still compute the phase through the one shared method and the illumination through the formula. I do not derive one from the other, because the buckets are deliberately centred and would give a stepped percentage.

Last, a combined description saves every caller from formatting the same sentence. It is built with String.format under Locale.US, in the form "Waxing crescent, 23% illuminated". Locale is already imported for the upper and lower casing in convertToObj and convertFromObj, so no new import is needed. Fixing the locale keeps the digits Western in every device locale. That matches the fact that the words themselves are English.

Take an age of 7.4 days as an example. Under the present lines getMoonResource computes 7.4 / 29.530588 × 8 ≈ 2.0047, which rounds to 2, and returns the id of "moon_phase_2". Nothing else about the moon can be had. Under the new lines getMoonResource returns the same id, and getMoonPhase returns 2. getMoonPhaseName gives "First quarter". The angle is about 1.5745 radians, and its cosine is about −0.0037, so the fraction is about 0.5019 and getMoonIllumination gives 50. The description reads "First quarter, 50% illuminated".

An age of 29.0 shows the wrap. Scaled, it is about 7.856, which rounds to 8, and 8 modulo 8 is 0. Today this gives "moon_phase_0", and it still does. The name is "New moon". The angle is about 6.170 radians, roughly 0.113 short of a full turn, so the cosine is about 0.9936 and the fraction about 0.0032. That rounds to 0, so the description is "New moon, 0% illuminated". Name and percentage agree, and both agree with the image.

Edge cases: a negative age is corrected by the same add-back as today, so every index into MOON_PHASE_NAMES lies in 0 to 7 and the array lookup cannot go out of bounds. A NaN age makes Math.round return 0, so the phase is 0. Math.round of the NaN fraction is also 0, so the result is "New moon, 0% illuminated". That is harmless and no worse than the image, which already falls back to phase 0. Very large ages are reduced by the modulo, and the cosine handles them the same way.

Outside the moon helpers nothing changes. getMoonResource keeps its signature and results, and the report conversion helpers, the email check and the keyboard helper are untouched. I update the getMoonResource comment, because its description of the buckets now belongs on getMoonPhase and it should point there. I also widen the class comment a little to mention the moon helpers. Wiring the description into the three screens as a content description is a natural next step in those fragments and the adapter. It probably needs only one extra call next to each setImageResource.

A unit test should pin down a few things. getMoonPhase must return 0 for ages 0 and 29.0, 2 for 7.4, 4 for about 14.77, and 7 for a small negative age such as −3. Every phase from 0 to 7 must map to the expected name. getMoonIllumination must return 0 at age 0, 100 at half a synodic month, and 50 at a quarter. getMoonDescription must produce exactly "First quarter, 50% illuminated" for 7.4, regardless of the default locale. getMoonResource itself needs a Context and resources, so it is better checked on a device against the existing drawables.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Assorted static helpers shared by the activities, fragments and adapters.
+ * Assorted static helpers shared by the activities, fragments and adapters, including the moon
+ * phase image, name and illumination for a moon age.
  */
 public class Utils {
 
@@ -23,6 +24,18 @@
 
     /** Number of moon phase images (moon_phase_0 .. moon_phase_7). */
     private static final int MOON_PHASES = 8;
+
+    /** Display names of the moon phases, indexed like the moon phase images. */
+    private static final String[] MOON_PHASE_NAMES = {
+            "New moon",
+            "Waxing crescent",
+            "First quarter",
+            "Waxing gibbous",
+            "Full moon",
+            "Waning gibbous",
+            "Last quarter",
+            "Waning crescent"
+    };
 
     /**
      * Hide the soft keyboard if it is showing for the activity.
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Get the drawable of the moon phase for a moon age. The month is split in 8 equal buckets
-     * centred on each phase: 0 is the new moon, 4 the full moon.
+     * Get the drawable of the moon phase for a moon age. The image is the one for the phase
+     * returned by getMoonPhase.
      *
      * @param context the context to look the drawable up in
      * @param age the moon age in days
@@ -57,11 +70,55 @@
      * @return the drawable resource id
      */
     public static int getMoonResource(Context context, double age, boolean night) {
+        return getDrawableResourceIdFromName(context, (night ? "night_" : "") + "moon_phase_" + getMoonPhase(age));
+    }
+
+    /**
+     * Get the moon phase for a moon age. The month is split in 8 equal buckets centred on each
+     * phase: 0 is the new moon, 2 the first quarter, 4 the full moon and 6 the last quarter.
+     *
+     * @param age the moon age in days, negative or beyond a month is wrapped
+     * @return the phase, from 0 to 7
+     */
+    public static int getMoonPhase(double age) {
         int phase = (int) (Math.round(age / SYNODIC_MONTH * MOON_PHASES) % MOON_PHASES);
         if (phase < 0) {
             phase += MOON_PHASES;
         }
-        return getDrawableResourceIdFromName(context, (night ? "night_" : "") + "moon_phase_" + phase);
+        return phase;
+    }
+
+    /**
+     * Get the English name of the moon phase for a moon age, e.g. "Waxing crescent".
+     *
+     * @param age the moon age in days
+     * @return the phase name, matching the image of getMoonResource
+     */
+    public static String getMoonPhaseName(double age) {
+        return MOON_PHASE_NAMES[getMoonPhase(age)];
+    }
+
+    /**
+     * Get how much of the moon disc is lit for a moon age: 0 at the new moon, 50 at the quarters
+     * and 100 at the full moon.
+     *
+     * @param age the moon age in days
+     * @return the illuminated part of the disc in percent, from 0 to 100
+     */
+    public static int getMoonIllumination(double age) {
+        double angle = 2 * Math.PI * age / SYNODIC_MONTH;
+        return (int) Math.round((1 - Math.cos(angle)) / 2 * 100);
+    }
+
+    /**
+     * Describe the moon for a moon age, e.g. "Waxing crescent, 23% illuminated". Suitable as the
+     * content description of the moon image.
+     *
+     * @param age the moon age in days
+     * @return the phase name followed by the illuminated percentage
+     */
+    public static String getMoonDescription(double age) {
+        return String.format(Locale.US, "%s, %d%% illuminated", getMoonPhaseName(age), getMoonIllumination(age));
     }
 
     /**
